On first run the user-list handler saves every short-nickname user by calling the store and then sleeping 800 ms. The sleeps happen on the handler's own thread and inside the block that holds the shared user cache lock. Every other reader of that cache waits, and nothing else on the thread can run until the last pause ends. The first-run save should keep its small gap between writes, but the wait must not block the thread or hold the lock. The cache update and the profile reload should finish straight away, and the first-run marker should still be written once every queued user is saved.

Today, when a TYPE_USER_LIST message arrives with a non-empty list, the handler clears service.users and refills it inside synchronized( service.users ). It reloads the profile if the user is logged in. Still inside that same block, it checks AppCtx.getLong("is_db"). If the value is -1, it walks the list, and for each user whose nickname is shorter than 5 characters it calls LocalUserStore.getInstance().saveUser(...) and then Thread.sleep(800L). Only after the loop does it write 10000 to "is_db".

The trouble is where that sleep runs. handleMessage runs on whatever looper the handler was built on. UserManager creates it with new UserListHandler(this), which is probably the main looper, so each pause stalls that thread. The pauses also happen while the monitor on service.users is held. Any other code that synchronizes on the cache is blocked for the whole first-run save, even though the cache itself was settled before the first save began. With three short-nickname users, handleMessage returns only after 2.4 s, and the lock is held for all of that time.

The comment 要加个小等待 says the pause between writes is wanted, so I keep the spacing and drop the blocking. Handler already has postDelayed. The handler can queue the short-nickname users and write the first one at once. It then posts a Runnable back to itself 800 ms later for each of the rest. I use a Runnable rather than a new msg.what code because a Runnable is delivered through the handler's callback path and never reaches handleMessage. A made-up message code could also clash with LocalUserStore.TYPE_USER_LIST in the switch, whose value I do not control.

I also considered moving the loop to a background thread. That would bring in a second thread that touches the store and AppCtx, and it would change which thread saveUser runs on, which the store may well depend on. Posting back to the same handler keeps every save on the thread it uses today.

The new shape has a few parts. The synchronized block ends right after the profile reload, so the lock only covers the cache replacement and the reload, and no longer the saves. After it, if "is_db" is -1 and no save run is already going, the short-nickname users go into a pendingSaves list and saving starts with a direct call. That call saves the head of the list. If more remain, it posts the same Runnable with SAVE_INTERVAL_MS of 800. When the list is empty it writes 10000 to "is_db" and clears the in-progress flag. The list and flag are only touched from handleMessage and from posted Runnables, which all run on this handler's looper thread, so they need no lock. The class header comment and the -1 comment both get updated to describe the paced saving.

The in-progress flag covers an edge case the old code never reached. Before, a second list message could not be handled until the sleeps ended, and by then "is_db" was already 10000. Now a second list can arrive while saves are still pending and "is_db" is still -1. Without the flag, that second list would queue its users again. With the flag it only refreshes the cache, which matches the old result that the first-run save happens once. If no user has a short nickname, the direct call finds the queue empty and writes 10000 at once, the same as the old loop that simply fell through. If the process dies part-way, "is_db" stays -1 and the next run saves again, which is also what happened when the old loop was interrupted. A nickname that is null still throws at getNickname().length(), just as before. I am not changing that here.

Take a first run with four users whose nicknames have lengths 2, 3, 7 and 4. At present, handleMessage saves three of them, sleeps 800 ms after each, holds the lock throughout and writes "is_db" after 2.4 s. Under the new code, handleMessage saves the first user and returns almost immediately, with the lock already released. The second and third saves happen 800 ms and 1600 ms later, and "is_db" becomes 10000 right after the third save. It no longer waits for a trailing pause. For a later list, when "is_db" is already 10000, both versions only replace the cache and reload the profile.

The timestamp passed to saveUser is now taken when each user is actually saved. The old loop also called TimeUtils.getCurrentTime() at each save and slept between calls, so the stored times are spaced much as before. The users passed to saveUser are the same User objects that came out of the bundle, so the values written are the same.

A test should check six things. handleMessage should return without waiting 800 ms per user. service.users should be free as soon as it returns. The saves should come out in list order, one per 800 ms on a paused looper. "is_db" should become 10000 only after the last save. A second list message during a run should add no extra saves, and a first run with no short nicknames should write 10000 at once.

@@ -1,7 +1,7 @@
 /*
  * Handles user-list messages from the local store: a non-empty list replaces the shared user cache
  * under its lock, the logged-in profile is reloaded, and on first run short-nickname users are
- * saved.
+ * saved one at a time, paced by posts back to this handler instead of sleeping under the lock.
  */
 package com.jx.android.city;
 
@@ -13,14 +13,45 @@
 import com.jx.android.city.db.LocalUserStore;
 import com.jx.android.city.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UserListHandler extends Handler{
 
 	final UserManager service;
 	
+	// Gap between first-run saves; the store needs a small pause between writes.
+	private static final long SAVE_INTERVAL_MS = 800L;
+	
+	// Users still waiting to be saved on first run; only touched on this handler's thread.
+	private final List<User> pendingSaves = new ArrayList<User>();
+	private boolean savingInProgress = false;
+	
+	private final Runnable saveNext = new Runnable(){
+		@Override
+		public void run() {
+			saveNextPendingUser();
+		}
+	};
+	
 	UserListHandler( UserManager service ){
 		this.service = service;
+	}
+	
+	// Saves the head of the queue and posts the next save SAVE_INTERVAL_MS later, so neither
+	// this thread nor the cache lock is held while waiting.
+	private void saveNextPendingUser(){
+		if( !pendingSaves.isEmpty() ){
+			User u = pendingSaves.remove(0);
+			LocalUserStore.getInstance().saveUser(u.getUserId(), u.getNickname(), TimeUtils.getCurrentTime(), u.getUserId() );
+		}
+		if( pendingSaves.isEmpty() ){
+			AppCtx.putLong("is_db", 10000L);
+			savingInProgress = false;
+		}else{
+			//要加个小等待；
+			postDelayed(saveNext, SAVE_INTERVAL_MS);
+		}
 	}
 	
 	@Override
@@ -44,26 +75,20 @@
 						}
 						if (service.isLoggedIn()) service.loadProfileFromUser(AppCtx.getValue(AppCtx.KEY_PHONE));
 						
-						//首次时把数据存到本地；
-						long is_db = AppCtx.getLong("is_db");
-						// -1 marks the first run; writing 10000 afterwards stops later lists being
-						// saved again.
-						if( -1L == is_db ){
-							for(User u: users ){
-								if( u.getNickname().length() < 5 ){
-									LocalUserStore.getInstance().saveUser(u.getUserId(), u.getNickname(), TimeUtils.getCurrentTime(), u.getUserId() );
-									//要加个小等待；
-									try {
-										// Each save adds 800 ms on this handler's thread with the
-										// cache lock held; three saves take 2.4 s.
-										Thread.sleep(800L);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
+					}
+					
+					//首次时把数据存到本地；
+					long is_db = AppCtx.getLong("is_db");
+					// -1 marks the first run; writing 10000 after the last queued save stops later
+					// lists being saved again, and a list arriving mid-run does not queue twice.
+					if( -1L == is_db && !savingInProgress ){
+						for(User u: users ){
+							if( u.getNickname().length() < 5 ){
+								pendingSaves.add(u);
 							}
-							AppCtx.putLong("is_db", 10000L);
 						}
+						savingInProgress = true;
+						saveNextPendingUser();
 					}
 				}
 			}
